Loading more of the parent list from the postcard detail screen is fragile in two ways. If load-more fires again before the previous parent page has come back, a second request for the same page goes out, and the detail view can get that page twice. A page that arrives while no detail view is set is thrown away for good, so the view can end up with a gap in the list. Parent pages should be requested one at a time. Pages that arrive before a view is set should be kept and handed over, in order, once a view is set.

Today `loadParentPostcards` has only one condition before it fetches: the model's current page must not exceed `totalPages`. Within that, it moves the model's page forward when the caller's `currentPage` is higher, builds a category or home query, and calls `model.getPostcards`. When the result arrives, `onSuccess` passes `data.getPostcards()` to `postcardDetailsView.onParentPostcardsSuccessfullyLoaded`, but only if the view field is non-null. `onFails` does nothing at all.

The first gap is overlap. The method is the hook a load-more trigger calls, and such triggers tend to fire several times while the user scrolls near the end of the list. Nothing in the method tracks whether a request is already out. Take a model on page 2 and two calls with 4 and 5 that arrive before any response. Under the present lines the first call sets the page to 4 of 5 and fetches. The second sees page 4, which is not below 4, so it leaves the page alone but still fetches with the same query. The model probably advances its page only when a response lands, so both requests most likely ask for page 4, and the detail view is handed the same postcards twice.

The second gap is the null view. The field is set through `setDetailView` and starts null. The fragment sets it from its own lifecycle, and it may well trigger a parent load around the same time. Any page whose response lands while the field is still null is simply dropped. The model has still moved on, so the next load-more asks for the following page, and the dropped one never reaches the view.

For the first gap I add a boolean, `parentLoadInProgress`. It is checked at the very top of `loadParentPostcards`, before the page comparison. A call made while it is set returns at once. That call does not touch the model's page either, which keeps the model in step with what was actually requested. The flag is set just before `model.getPostcards` is called, and it is cleared first thing in both `onSuccess` and `onFails`. Setting it before the call matters: if the model ever answers synchronously, from a cache for example, the callback clears the flag before the method returns, and the state stays correct. With the earlier example, the second call now returns without fetching, and page 4 is requested once.

I considered putting the guard in the load-more listener instead, since `initLoadMoreListener` lives in the base class. But that listener probably also drives the similar-postcards paging, and this overlap belongs to the parent list alone. The presenter that issues the request is the one place that knows when it settles. Relying on the model to dedupe is not something this class can count on.

Failures still do not reach the view, because the detail view has no failure callback that this class could call. But `onFails` now clears the flag, and that is what keeps a failed request from blocking all later ones. A test should pin this: after a failure, the next call fetches again. One assumption needs checking: the model should report exactly one outcome for every `getPostcards` call. If some path returned with no callback at all, the flag would stay set and parent loading would stop for the life of the presenter. The existing callback contract suggests this does not happen.

For the second gap, the answer to a missing view is to hold pages, not to drop them. Each loaded `PostcardsData` goes into a queue, `pendingParentPages`, and a flush step drains that queue into the view whenever one is set. `onSuccess` now calls `deliverParentPage`. That method appends the data and then flushes, so if the view is present the page goes straight through, as before. `setDetailView` also flushes right after it assigns the field, so pages that waited are handed over the moment a view appears.

I store the whole `PostcardsData` rather than the result of `getPostcards()`. The queue therefore makes no assumption about the exact list type the view method takes. The view call stays exactly the one used today, `onParentPostcardsSuccessfullyLoaded(data.getPostcards())`, just made later.

Ordering needs care. The queue is a list drained from the head, so pages reach the view in the order they loaded. There is also a re-entrancy case. The view's callback might trigger a new parent load, for instance by reaching the end of the list again. If that load answered synchronously, its `onSuccess` would call back into the flush while the outer flush was still running. A nested drain could then hand the new page over ahead of older ones still waiting. To prevent that, a `flushingParentPages` flag makes nested flushes return at once. Their pages are already in the queue, and the outer loop picks them up in order. The loop checks the view for null on every pass. So if a callback clears the view through `setDetailView(null)`, the remaining pages stay queued instead of causing a null dereference. A `try`/`finally` resets the flag even if the view throws.

The queue cannot grow without limit. With the in-flight guard, at most one request is open at a time, and the page bound caps the total at the parent's `totalPages`. The queue lives as long as the presenter. The presenter is probably scoped to the detail fragment, so queued pages belong to the same parent list the view will show. Swapping one view for another through `setDetailView` hands any waiting pages to the new view, which is what a recreated fragment needs.

Callers see no signature change. `onViewLoaded`, `onViewChanged`, `loadSimilarPostcards` and the logging methods stay untouched. The fragment's call `loadParentPostcards(parentFullSlug, parentCurrentPage, parentTotalPages)` compiles as before. Two things change in what callers notice. A call made while a parent request is open now does nothing. And a page that used to vanish now arrives once `setDetailView` is called, possibly from inside that call. Both imports the new fields need, `ArrayList` and `List`, come from the standard library.

Several comments would become false. The file header says loaded parent pages are dropped while the view is null, so it now describes the queue and the one-at-a-time rule. The javadoc on `loadParentPostcards` gains the in-flight condition. The inline comment that said the page is discarded now says it waits. The comment on `onFails` now explains why the flag is cleared there. The example in that javadoc still holds for a call made when nothing is in flight.

Tests should pin these cases:
- Two calls before any callback lead to exactly one `getPostcards` invocation, and the second does not change the model's page.
- A success with no view set produces no view call, and a later `setDetailView` delivers that page once.
- Two pages queued while the view is absent arrive in load order.
- A failure clears the guard, so the next call fetches.
- A synchronous success raised from inside the view callback is delivered after any pages already waiting, never ahead of them.

@@ -1,16 +1,19 @@
 /*
  * Drives the postcard detail screen on top of the shared postcards presenter. It adds the
  * load-more listener when the view loads and removes it when the view changes. It fetches further
- * pages of the parent list straight through the model into the detail view, and it asks the base
- * class for similar postcards. The detail view is a field set through setDetailView; while it is
- * null, loaded parent pages are dropped. The other methods forward analytics events or start a
- * load-time metric chosen by the postcard's media type.
+ * pages of the parent list straight through the model into the detail view, one request at a
+ * time, and it asks the base class for similar postcards. The detail view is a field set through
+ * setDetailView; parent pages that arrive while it is null are kept in load order and handed over
+ * as soon as a view is set. The other methods forward analytics events or start a load-time
+ * metric chosen by the postcard's media type.
  */
 package ru.alnenor.pozdravleniya.app.screens.detail.mvp;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.alnenor.pozdravleniya.app.common.ui.postcards.mvp.PostcardsModel;
@@ -41,6 +44,21 @@
      * Not final and null until setDetailView is called, so callbacks must check it before use.
      */
     private PostcardDetailsView postcardDetailsView;
+    /**
+     * True from the moment a parent page is requested until the model reports success or failure,
+     * so overlapping load-more calls do not fetch the same page twice.
+     */
+    private boolean parentLoadInProgress;
+    /**
+     * Parent pages loaded but not yet handed to the detail view, oldest first. Pages wait here
+     * while no view is set.
+     */
+    private final List<PostcardsData> pendingParentPages = new ArrayList<>();
+    /**
+     * Set while pending pages are being handed to the view, so a page loaded from inside the
+     * view callback joins the queue instead of overtaking older pages.
+     */
+    private boolean flushingParentPages;
     private final AppPerformanceService performanceService;
     private final ActivityLogService logService;
 
@@ -83,8 +101,13 @@
      * Fetches only while the model's page does not exceed the given total, and moves the model's
      * page forward but never back; for example, a model on page 2 called with 4 and 5 is set to
      * page 4 of 5 and then fetches, while a model on page 6 called with total 5 does nothing.
+     * Only one parent request runs at a time: a call made while an earlier one has not yet
+     * reported success or failure does nothing, and does not move the model's page either.
      */
     public void loadParentPostcards(String category, int currentPage, int totalPages) {
+        if (parentLoadInProgress) {
+            return;
+        }
         if (model.getCurrentPage() <= totalPages) {
             if (model.getCurrentPage() < currentPage) {
                 model.setPage(currentPage);
@@ -93,20 +116,21 @@
             // A null category means the parent list was the home feed.
             PostcardQuery query = category != null ?
                 PostcardQuery.category(category) : PostcardQuery.home();
+            // Set before the call so that a synchronous answer from the model clears it again.
+            parentLoadInProgress = true;
             model.getPostcards(false, query, new LoadDataInterface<PostcardsData>() {
                 @Override
                 public void onSuccess(PostcardsData data) {
-                    // The view may not be set yet, in which case the page is discarded.
-                    if (postcardDetailsView != null) {
-                        postcardDetailsView.onParentPostcardsSuccessfullyLoaded(data.getPostcards());
-                    }
+                    parentLoadInProgress = false;
+                    // The view may not be set yet, in which case the page waits for it.
+                    deliverParentPage(data);
                 }
 
-                // Failures are ignored, so the detail view hears only about successful parent
-                // loads.
+                // Failures are not passed on, so the detail view hears only about successful
+                // parent loads; clearing the flag lets the next load-more call try again.
                 @Override
                 public void onFails(NetworkState networkState) {
-                    // Do nothing.
+                    parentLoadInProgress = false;
                 }
             });
         }
@@ -122,6 +146,35 @@
 
     public void setDetailView(PostcardDetailsView postcardDetailsView) {
         this.postcardDetailsView = postcardDetailsView;
+        // Hand over any parent pages that arrived before a view was set.
+        flushPendingParentPages();
+    }
+
+    /**
+     * Queues a loaded parent page behind any earlier ones and hands the queue to the view if one
+     * is set.
+     */
+    private void deliverParentPage(PostcardsData data) {
+        pendingParentPages.add(data);
+        flushPendingParentPages();
+    }
+
+    /**
+     * Hands queued parent pages to the detail view, oldest first, until the queue is empty or the
+     * view is gone. A nested call made from inside the view callback returns at once and leaves
+     * its page for the running loop, which keeps the load order intact.
+     */
+    private void flushPendingParentPages() {
+        if (flushingParentPages) return;
+        flushingParentPages = true;
+        try {
+            while (postcardDetailsView != null && !pendingParentPages.isEmpty()) {
+                PostcardsData page = pendingParentPages.remove(0);
+                postcardDetailsView.onParentPostcardsSuccessfullyLoaded(page.getPostcards());
+            }
+        } finally {
+            flushingParentPages = false;
+        }
     }
 
     public void logEditPostcard(Postcard postcard, Context context) {
